Flushing the pending queue replays every queued put and remove, even when a key was written many times before the flush. Only the last operation per key matters. If the queue holds an unsupported operation, the earlier ones are applied, the exception escapes, and the whole list stays queued, so those operations run again on the next flush.

`removeNow` is meant to drop one key immediately. Instead it flushes every other queued change as a side effect.

The flush should apply only the final state of each key, and either apply everything or nothing. An immediate removal should touch only its own key.

Today `applyPending` walks `pendingOps` in insertion order under `lock`. It calls `Updater.put` for every `PendingPut` and `Updater.remove` for every `PendingRemove`, and throws `NoWhenBranchMatchedException` for anything else. After the synchronized block it calls `pendingOps.clear()`.

I see three consequences. First, a key written ten times between flushes costs ten map writes, although only the last one survives in `frameBuffer`. Second, an unsupported operation halfway down the list leaves `frameBuffer` half updated. Because the list is not cleared, the next flush replays the ops that were already applied. Third, the clear happens outside the lock and wipes the whole list. Anything appended after `size` was read is therefore dropped without ever being applied.

The fix I want is to keep only the last queued operation for each key. For puts and removes the final state of a key is decided entirely by its last operation. Skipping the earlier ones therefore leaves `frameBuffer` exactly as it would be after a full replay. The operations that remain still run in their original relative order.

To do this I scan the list backwards and remember which keys I have already seen in a `HashSet`. A `boolean[]` marks the index of the last operation for each key. Then I walk forward and apply only the marked entries.

To read the key I add a small private static helper, `keyOf`. It returns `key` for a `PendingPut` or a `PendingRemove` and throws `NoWhenBranchMatchedException` for any other type, just as the loop throws today. Because the backward scan calls `keyOf` on every entry before anything is written, an unsupported entry now throws before `frameBuffer` changes. The list stays untouched in that case too, so nothing is replayed twice.

I considered deduplicating at enqueue time instead, in `remove` or in the setter callback. That does not work here: other code in the program appends to `pendingOps` directly, for example `queue.pendingOps.add(new PendingOp(arg, operation))` in the dispatcher. Only the flush sees every entry, so coalescing belongs there. `pendingOps` stays a public `ArrayList`, so that direct add keeps compiling and behaving as before.

For the clear, I remove exactly the first `size` entries with `ops.subList(0, size).clear()`, and I do it inside the lock. An entry appended while the flush runs, for example by a write observer reacting to `Updater.put`, stays queued for the next pass instead of vanishing. `dispose` clears the list under the same lock as well, so both places that empty `pendingOps` hold `lock` while doing it.

An example flush makes this concrete. Take put(A,1), put(A,2), remove(B), put(B,3).
- Today: four `Updater` calls, ending with A=2 and B=3.
- After the change: the backward scan marks indices 1 and 3 only, so two calls run. The result is still A=2 and B=3.
- If an unsupported op sits fifth in the list: today the first four are applied and then the exception is thrown. After the change, nothing is applied and the same exception is thrown, with the list unchanged.

`removeNow` today removes `item` from `pendingMap`, queues a `PendingRemove`, and calls `applyPending`. That flushes every queued change, not just the removal. Take put(A,1) and put(C,5) queued, followed by removeNow(A).
- Today: A ends up absent, C=5 lands in `frameBuffer`, and the queue is empty.
- After the change: under `lock`, I drop every queued `PendingPut` or `PendingRemove` whose key equals `item` (using `Objects.equals`), then call `Updater.remove(this.frameBuffer, item)` directly. A ends up absent and put(C,5) stays queued until the next `applyPending`.

Dropping the queued ops for `item` is essential. Without it, a stale put(A,1) would bring A back on the next flush. In this loop I test the op type before calling `keyOf`, so an unsupported entry is simply left in place for `applyPending` to reject. It does not make `removeNow` throw. That is a deliberate difference: today such an entry would make `removeNow` throw through its flush.

Callers will notice that `removeNow` no longer flushes other keys. The task asks for exactly that.

I pass `item` straight to `Updater.remove`. `removeNow` already hands it to `remove(LayoutKey)`, so it is a `LayoutKey`. `Updater.remove` probably accepts such a key, since `PendingRemove` is built from one. The new imports are `HashSet` and `Objects`, both from `java.util`. The class comment needs to mention coalescing and the immediate path, and the comment on `applyPending` must be rewritten because its statement about partial application becomes false. The comment in `remove` stays true.

Tests should pin down several things:
- Repeated puts on one key leave only the last value.
- A put followed by a remove on the same key leaves it absent.
- An unsupported op throws, leaves `frameBuffer` untouched and keeps every entry queued.
- `removeNow` removes its key, including one that only had a queued put, while unrelated queued puts stay pending until the next flush.
- A key whose queued put was dropped by `removeNow` does not reappear after `applyPending`.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Collects put and remove operations and applies them to frameBuffer only when applyPending runs.
+ * Only the last queued operation for each key is applied; removeNow drops a single key right away.
  */
 public final class PendingUpdateQueue extends FrameSyncedStore {
     public final MutableScatterMap frameBuffer = Updater.mutableScatterMapOf();
@@ -33,34 +36,42 @@
 
     @Override
     public final void applyPending() {
-        // Operations are applied in insertion order under the lock. Any other PendingOp type
-        // throws NoWhenBranchMatchedException, which leaves the list uncleared.
+        // Only the last queued operation for each key decides that key's final state, so earlier
+        // operations on the same key are skipped and the rest run in insertion order under the lock.
+        // Every operation is checked first: any other PendingOp type throws
+        // NoWhenBranchMatchedException before frameBuffer changes, which leaves the list uncleared.
         synchronized (lock) {
             ArrayList ops = this.pendingOps;
             int size = ops.size();
+            HashSet seen = new HashSet<>();
+            boolean[] latest = new boolean[size];
+            for (int index = size - 1; index >= 0; index--) {
+                latest[index] = seen.add(keyOf((PendingOp) ops.get(index)));
+            }
             for (int index = 0; index < size; index++) {
+                if (!latest[index]) {
+                    continue;
+                }
                 PendingOp op = (PendingOp) ops.get(index);
                 if (op instanceof PendingPut) {
                     PendingPut put = (PendingPut) op;
                     Updater.put(this.frameBuffer, put.key, put.value);
                 } else {
-                    if (!(op instanceof PendingRemove)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     Updater.remove(this.frameBuffer, ((PendingRemove) op).key);
                 }
             }
+            // Operations queued while applying stay for the next pass.
+            ops.subList(0, size).clear();
         }
-        this.pendingOps.clear();
     }
 
     @Override
     public final void dispose() {
         // The write observer is removed before the buffers are cleared.
         this.controller.b();
-        this.pendingOps.clear();
         this.pendingMap.clear();
         synchronized (lock) {
+            this.pendingOps.clear();
             this.frameBuffer.clear();
         }
     }
@@ -87,9 +98,33 @@
 
     @Override
     public final void removeNow(FrameLayoutKey item) {
-        // The removal is applied right away instead of waiting for the next applyPending.
+        // The removal is applied right away instead of waiting for the next applyPending. Queued
+        // operations for this key are dropped so a later flush cannot bring it back; operations
+        // for other keys keep waiting for the next applyPending.
         this.pendingMap.remove(item);
-        remove(item);
-        applyPending();
+        synchronized (lock) {
+            ArrayList ops = this.pendingOps;
+            for (int index = ops.size() - 1; index >= 0; index--) {
+                PendingOp op = (PendingOp) ops.get(index);
+                if ((op instanceof PendingPut || op instanceof PendingRemove) && Objects.equals(keyOf(op), item)) {
+                    ops.remove(index);
+                }
+            }
+            Updater.remove(this.frameBuffer, item);
+        }
+    }
+
+    /**
+     * Returns the key a queued operation touches. Any other PendingOp type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object keyOf(PendingOp op) {
+        if (op instanceof PendingPut) {
+            return ((PendingPut) op).key;
+        }
+        if (op instanceof PendingRemove) {
+            return ((PendingRemove) op).key;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
